The Wi-Fi scan switch on the Wi-Fi settings screen can show stale information. Whether the row is visible is decided once, when the preferences are first built. If the remote feature flag changes later, the screen keeps the old visibility until the fragment is recreated.

The screen also registers a preference-change listener that does nothing. If the stored switch value changes while the screen is open, the switch keeps showing the old state.

The switch should match both the current feature flag and the stored value whenever the screen is shown or the value changes.

Today the fragment handles the Wi-Fi scan row in two separate places. onCreatePreferences loads the XML and calls setVisible(RemoteConfig.isFeatureEnabled()) on the preference found under KEY_ENABLE_WIFI_SCAN. onResume looks the same preference up again, casts it straight to SwitchPreferenceCompat and sets it to appPreferences.isFlagU() when AppPreferences.getInstance() is not null. onResume then registers the fragment as a SharedPreferences listener, and onPause unregisters it. The listener method, onSharedPreferenceChanged, is empty.

The first gap is that visibility is tied to creation. onCreatePreferences runs when the preference hierarchy is built, not every time the user comes back to the screen. Remote configuration is usually fetched in the background, so the feature flag can plausibly flip after the fragment exists. For example, suppose isFeatureEnabled() returns false when the screen is first built and true after a fetch. The user leaves the screen and returns, onResume runs, and the row stays hidden, because nothing reads the flag again. Under the new code, onResume re-evaluates the flag first, so the row appears on the next resume.

The second gap is the listener. It is registered on resume and removed on pause, which is the right lifecycle for keeping the screen in sync. Because the body is empty, the registration buys nothing. A write to the switch's key from another part of the app while the screen is in front probably happens in practice. When it does, the switch keeps its old state until the next resume. For example, if the switch shows checked and the stored value under the key becomes false, the switch stays checked today. With the fix, the listener sees the key, reads false and unchecks the switch.

I don't want to reload the whole preference screen on resume or on every change. That would rebuild every row and lose scroll position for a problem that concerns one preference. Instead I add two small private helpers. One looks up the preference and applies the remote flag to its visibility. The other returns the preference as a SwitchPreferenceCompat, or null if the lookup finds nothing or finds some other preference type. onCreatePreferences uses the visibility helper so the first render behaves as it does now. onResume calls it again before syncing the checked state.

The lookup helper also replaces the unguarded cast in onResume. It uses an instanceof check, which needs an import of androidx.preference.Preference. I have no reason to think the XML defines the key differently. But the visibility call would throw if the key were absent and the cast if it were typed differently, and with one shared helper the method can skip the work instead of crashing. This is a side benefit of sharing the lookup, not the goal of the change.

In the listener I react only when the key equals KEY_ENABLE_WIFI_SCAN. Other keys in the same preference file are none of this screen's business. I read the new value with getBoolean and use the switch's current state as the default. If the key was removed, the switch then stays as it is instead of jumping to an arbitrary false. I call setChecked only when the value actually differs from what the switch shows.

That check matters for loops. setChecked persists the value back into the same SharedPreferences. Android notifies listeners only when a stored value really changes, and the equality check here also stops the switch from re-persisting what it already holds. When the user taps the switch, the preference persists the new value, the listener fires, reads the same value the switch already shows, and does nothing. So the user's own toggles are not disturbed.

Ordering in onResume stays as it was. The AppPreferences value is applied before the listener is registered, so that setChecked does not feed back into the listener. The null check on AppPreferences.getInstance() is kept and is now combined with the null check on the switch. If AppPreferences is unavailable, the switch keeps its persisted state exactly as it does today. onPause and the divider overrides are untouched, and the fragment's only public surface, TAG and the no-argument constructor, stays the same. The activity that creates it with new WifiSettingsFragment() is therefore unaffected.

A test should pin down several behaviours. The row's visibility follows RemoteConfig.isFeatureEnabled() after a pause and resume cycle, not only at creation. Writing false under the switch's key while the fragment is resumed unchecks a checked switch. Writing an unrelated key leaves the switch alone. A user toggle does not cause repeated change notifications. With AppPreferences.getInstance() returning a flag of true, the switch shows checked after resume, as before.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -29,7 +30,7 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         getPreferenceManager().setSharedPreferencesName(StringDecoder.decode(""));
         addPreferencesFromResource(R.xml.j);
-        getPreferenceManager().findPreference(KEY_ENABLE_WIFI_SCAN).setVisible(RemoteConfig.isFeatureEnabled());
+        updateWifiScanVisibility();
     }
 
     @Override
@@ -44,6 +45,17 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!KEY_ENABLE_WIFI_SCAN.equals(key)) {
+            return;
+        }
+        SwitchPreferenceCompat wifiScanSwitch = findWifiScanSwitch();
+        if (wifiScanSwitch == null) {
+            return;
+        }
+        boolean checked = sharedPreferences.getBoolean(key, wifiScanSwitch.isChecked());
+        if (wifiScanSwitch.isChecked() != checked) {
+            wifiScanSwitch.setChecked(checked);
+        }
     }
 
     @Override
@@ -55,11 +67,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateWifiScanVisibility();
         AppPreferences appPreferences = AppPreferences.getInstance();
-        if (appPreferences != null) {
-            ((SwitchPreferenceCompat) getPreferenceManager().findPreference(KEY_ENABLE_WIFI_SCAN)).setChecked(appPreferences.isFlagU());
+        SwitchPreferenceCompat wifiScanSwitch = findWifiScanSwitch();
+        if (appPreferences != null && wifiScanSwitch != null) {
+            wifiScanSwitch.setChecked(appPreferences.isFlagU());
         }
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private void updateWifiScanVisibility() {
+        Preference preference = getPreferenceManager().findPreference(KEY_ENABLE_WIFI_SCAN);
+        if (preference != null) {
+            preference.setVisible(RemoteConfig.isFeatureEnabled());
+        }
+    }
+
+    private SwitchPreferenceCompat findWifiScanSwitch() {
+        Preference preference = getPreferenceManager().findPreference(KEY_ENABLE_WIFI_SCAN);
+        if (preference instanceof SwitchPreferenceCompat) {
+            return (SwitchPreferenceCompat) preference;
+        }
+        return null;
     }
 
     @Override
